Every outgoing ESB message pays for work it does not need. The local host IP is resolved afresh for each request header, although it hardly ever changes, and each sequence number fetched writes a diagnostic line to standard output that nothing in the result depends on. Under load this adds delay and contention on the send path. Please make sending cheaper. It is fine if a changed host address, or a failing lookup, shows up in sends up to a minute late, and if the console line disappears. Header values, sequence numbers and `IPAddress()` itself should otherwise behave as they do now.

Stamping the request header is work that happens for every message, so anything slow in it is paid again and again. Two things stand out there that contribute little: the host address lookup at the very top of `processSend`, and the console output that follows the flow call which fetches a sequence number. Neither depends on the message being sent.

The first is `String IP_Address = IPAddress();`. `IPAddress()` goes straight to `InetAddress.getLocalHost()`, which asks the system for the host name and then resolves it. The JDK probably softens this with a short internal cache of its own, but only for a few seconds, and the lookup can still reach a name service. When that service is slow, an outgoing message waits for it before a single header field is set, for an answer that is almost always the same as last time.

The second is the block after `DubboFlowUtil.execute`. Whichever branch it takes, it writes exactly one line with `System.out.println`, and in the non-null case it calls `IFPBaseManager.getBaseInfo()` twice to do so. Standard output is one synchronized stream for the whole process, so concurrent senders queue on it, and a slow console or redirected file holds them up. The returned value is `resultMap.get("sequenceNo")`, which does not involve the base info at all.

For the console output I simply drop the block. Moving it to a logger would keep the cost of building the text and of the base info calls for something that looks like a leftover probe, judging by the `-22-` marker in its message. The import of `IFPBaseManager` then serves nothing and goes too. The visible consequence is that neither the version line nor the "is null" line appears any more; anyone scraping the console for them would notice, which is why the task says so.

For the address I keep the last resolved value and reuse it for sixty seconds. Resolving it once in a static initializer would be shorter, but it has two faults here. A failed lookup at class loading would break the class for good, where today a later send can recover, and a host whose address changes would stamp the old one until restart. A bounded lifetime avoids both while removing nearly all the lookups on a busy system.

I leave `IPAddress()` alone, because it is public and static and other code may rely on it giving a fresh answer and declaring `UnknownHostException`. The reuse lives in a private method, `currentLocalIp`, that only `processSend` needs. It calls `IPAddress()` when it has nothing or when what it has is too old, so there is still one place that decides how the address is obtained.

Several threads may send at once, so the address and the time it was obtained must be read as a pair. I put them in a small immutable `LocalIp` object behind a volatile static field, which each call reads once into a local variable. No lock is needed. If two threads find the value expired together, both resolve it and the later write wins, which costs one spare lookup and does no harm. The age is measured with `System.nanoTime()`, and by subtraction, so a correction of the wall clock cannot stretch or shorten the minute.

Take a host at 10.0.0.5 with sends at 0, 10 and 60 seconds after the first lookup. Today `processSend` calls `IPAddress()` three times and gets 10.0.0.5 each time. With the new code the send at 0 resolves it, the one at 10 seconds reuses the stored value, and the one at 60 seconds resolves again because the comparison is `>=`. If the host moves to 10.0.0.6 at 20 seconds, a send at 30 seconds carries 10.0.0.6 today, give or take the JDK's own cache, and 10.0.0.5 afterwards, while the send at 60 seconds picks up the new address.

Failures deserve the same care. If the lookup throws, the assignment to the field is never reached, so no failure is remembered and the next send tries again. An expired address is not used as a fallback either: the `UnknownHostException` still leaves `processSend`, as it does now. The only difference is that a lookup that starts failing within a minute of a good one stays unnoticed until that minute is over. The comment on `IPAddress()` claims the exception propagates out of `processSend` without qualification, so it needs to say that this holds when a lookup is actually due.

A test should pin down that consecutive sends carry the same address that `IPAddress()` returns, that the sequence number returned is still the `sequenceNo` entry of the flow result, and that nothing is written to standard output while it is fetched. Expiry is harder to cover without waiting, since the clock is read directly; I accept that rather than add a clock abstraction for one comparison. Sixty seconds is a judgement, long enough to make lookups rare and short enough that an address change does not linger, and as a named constant it is easy to adjust.

@@ -10,7 +10,6 @@
 package com.tellelio.chbank.gateway.processor;
 
 import com.tellelio.chbank.util.DateUtilFormate;
-import com.tellelio.core.base.IFPBaseManager;
 import com.tellelio.core.exception.BaseException;
 import com.tellelio.core.flow.util.DubboFlowUtil;
 import com.tellelio.core.log.FlumeLogInf;
@@ -40,10 +39,20 @@
 	 * instance because it is static.
 	 */
 	private static MonitorManager monitorManager;
+	/**
+	 * How long processSend reuses a resolved local host IP before looking it up again: 60 seconds.
+	 */
+	private static final long LOCAL_IP_KEEP_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Last local host IP resolved for processSend, null until the first lookup succeeds. The
+	 * object is immutable and replaced as a whole, so threads always see an address together with
+	 * its own lookup time.
+	 */
+	private static volatile LocalIp localIp;
 
 	@Override
 	public void processSend(Map headMap, Map dataMap) throws Exception {
-		String IP_Address = IPAddress();
+		String IP_Address = currentLocalIp();
 		// 请求交易日期
 		StringUtil.setValue(headMap, "tranDate", DateUtilFormate.getDate());
 		// 请求交易时间
@@ -191,14 +200,6 @@
 			// sequenceNo entry of the flow's result map, cast to String.
 			Map<String, Object> resultMap = DubboFlowUtil.execute(blogicDataMap,
 					monitor.getMonitorId(), logicId);
-			// Only prints diagnostics; the returned sequence number does not depend on this
-			// branch.
-			if (null != IFPBaseManager.getBaseInfo()) {
-				System.out.println("IFPBaseManager.getBaseInfo()-22-"
-						+ IFPBaseManager.getBaseInfo().getVersion());
-			} else {
-				System.out.println("IFPBaseManager.getBaseInfo() is null");
-			}
 			return (String) resultMap.get("sequenceNo");
 		} catch (BaseException e) {
 			throw new GatewayBusinessException("调用获取全局流水服务BAS01000失败", e);
@@ -206,8 +207,38 @@
 	}
 
 	/**
-	 * InetAddress.getLocalHost throws UnknownHostException when the local name cannot be resolved,
-	 * and that exception propagates out of processSend.
+	 * Returns the local host IP for the request header, resolving it only when none is known yet or
+	 * the known one is at least LOCAL_IP_KEEP_NANOS old. A failed lookup is not remembered, so the
+	 * next call tries again. Threads that find the address expired at the same time may each
+	 * resolve it, which is harmless.
+	 */
+	private static String currentLocalIp() throws UnknownHostException {
+		LocalIp known = localIp;
+		long now = System.nanoTime();
+		if (null == known || now - known.resolvedAt >= LOCAL_IP_KEEP_NANOS) {
+			known = new LocalIp(IPAddress(), now);
+			localIp = known;
+		}
+		return known.address;
+	}
+
+	/**
+	 * A resolved local host IP and the System.nanoTime value at which its lookup began.
+	 */
+	private static final class LocalIp {
+		private final String address;
+		private final long resolvedAt;
+
+		private LocalIp(String address, long resolvedAt) {
+			this.address = address;
+			this.resolvedAt = resolvedAt;
+		}
+	}
+
+	/**
+	 * Looks the address up on every call. InetAddress.getLocalHost throws UnknownHostException when
+	 * the local name cannot be resolved, and that exception propagates out of processSend whenever
+	 * a send has to look the address up.
 	 */
 	public static String IPAddress() throws UnknownHostException{
 		InetAddress address = InetAddress.getLocalHost();
